Deleting a glossary term from the notebook is final: the term leaves the list, the saved file is rewritten, and nothing keeps what was taken out. One mistaken tap therefore loses a definition with its lecture and timecode. Saving the word again does not bring the same entry back.

Let callers take back the most recent deletion, so that the entry returns unchanged to its old place in the list and to the saved file. They also need to learn whether there was anything to take back. One level is enough, and it need not survive a restart. Existing calls must keep working as they do.

At present delete filters the list held in _all with filterNot, assigns the result and calls persist, all inside the lock. The terms that match the id are simply dropped. Once the file is rewritten, neither the flow nor notebook.json holds them, so an accidental deletion cannot be reversed through this class.

A caller could hold on to the term and pass its fields to add again, but that is a different entry. Callers give add only the term's fields and receive a term that carries an id, so the second entry almost certainly gets a fresh id and a new creation time. It would also probably land at the end of the list instead of where the old one was. A real undo therefore belongs in the store, which knows both the term and its position.

I considered a restore method that accepts a NotebookTerm from outside. It would have to work out a position, perhaps from the creation time, and it would have to decide what to do when the term is already in the list. Remembering the removal inside the store avoids both questions. I keep it in a private lastDeleted property as a list of IndexedValue, so each term is stored together with the index it had before the deletion. Access happens only inside the existing lock, so the list and the remembered terms change together.

It has to be a list because delete removes every term with the given id, not just the first. Suppose the list is a, b, c, d, where b and d share the id "x". Today delete("x") leaves a, c, and b and d are gone. With the change, delete("x") also leaves a, c, but lastDeleted holds b with index 1 and d with index 3. undoDelete inserts b at 1, giving a, b, c, and then d at 3, giving a, b, c, d. The ascending order matters: inserting d at index 3 first would fail on a list of two elements.

The indexes also have to stay valid when something happens between the deletion and the undo. A deletion that removes something replaces lastDeleted, so after the remembered one only add can have altered the list. This relies on add appending at the end, which I state in a comment because the insertion depends on it. In the example, if e is added after the deletion, the list is a, c, e and the undo yields a, b, c, d, e. Every stored index still fits.

An unknown id needs a decision. Today it leaves the list unchanged and still rewrites the file, and I keep that. It also must not wipe the remembered terms, since nothing was deleted, so lastDeleted is assigned only when the removed part is non-empty. A second delete call with the same id, for instance from a double tap, therefore does not cost the user the undo.

undoDelete returns false and writes nothing when lastDeleted is empty. Otherwise it assigns the restored list first, clears lastDeleted and calls persist, because persist serialises whatever _all holds. Clearing makes a second undo return false instead of inserting the same terms twice. The remembered terms stay in memory only, so the JSON format is untouched and a new NotebookStore starts with nothing to undo. The result of delete stays Unit, so the existing calls compile and behave as before. The header comment lists the operations that change the flow, so it has to name the new one as well.

A test should delete a term from the middle of three, add a fourth, undo, and check the order and the equality of the restored term, both in all and in a freshly constructed store. It should also check that a second undo returns false, that an undo before any deletion returns false, and that deleting an unknown id in between still leaves the earlier deletion recoverable. A case with two terms under one id is worth having if the test can write the file itself.

@@ -1,8 +1,9 @@
 /*
  * Keeps the saved glossary terms as a list in a StateFlow and rewrites the whole list as a JSON
- * array after every change. The list is read once, at construction. add and delete each replace
- * the flow's value and then call persist inside the same lock, so file writes follow the order of
- * the changes. persist serialises whatever _all holds, so it has to run after the assignment.
+ * array after every change. The list is read once, at construction. add, delete and undoDelete
+ * each replace the flow's value and then call persist inside the same lock, so file writes follow
+ * the order of the changes. persist serialises whatever _all holds, so it has to run after the
+ * assignment. The terms that undoDelete can bring back are kept in memory only.
  */
 package org.renrozo.lectures.data
 
@@ -16,7 +17,8 @@
 
 /**
  * All saved glossary terms, persisted to filesDir/notebook.json via a
- * write-then-rename of the whole file.
+ * write-then-rename of the whole file. The most recent delete can be undone
+ * for as long as this instance lives.
  */
 class NotebookStore(context: Context) {
     private val file = File(context.filesDir, "notebook.json")
@@ -27,6 +29,12 @@
      */
     private val _all = MutableStateFlow(load())
     val all: StateFlow<List<NotebookTerm>> = _all
+
+    /**
+     * The terms removed by the most recent delete, each with the index it had before, in ascending
+     * order. Empty if there is nothing to undo. Guarded by lock.
+     */
+    private var lastDeleted: List<IndexedValue<NotebookTerm>> = emptyList()
 
     fun add(
         term: String,
@@ -60,10 +68,30 @@
     }
 
     fun delete(id: String) = synchronized(lock) {
-        // Removes every term with this id. An unknown id leaves the list unchanged, but the file
-        // is still rewritten.
-        _all.value = _all.value.filterNot { it.id == id }
+        // Removes every term with this id and remembers them for undoDelete. An unknown id leaves
+        // the list and the remembered terms unchanged, but the file is still rewritten.
+        val (removed, kept) = _all.value.withIndex().partition { it.value.id == id }
+        if (removed.isNotEmpty()) lastDeleted = removed
+        _all.value = kept.map { it.value }
         persist()
+    }
+
+    /**
+     * Puts the terms removed by the most recent delete back at their old positions, with their
+     * ids and creation times. Returns false if there is nothing to undo.
+     */
+    fun undoDelete(): Boolean = synchronized(lock) {
+        if (lastDeleted.isEmpty()) return@synchronized false
+        // Since that delete only add can have changed the list, and it appends, so the old
+        // indexes still fit as long as they are filled in ascending order.
+        val restored = _all.value.toMutableList()
+        for ((index, term) in lastDeleted) {
+            restored.add(index, term)
+        }
+        _all.value = restored
+        lastDeleted = emptyList()
+        persist()
+        true
     }
 
     private fun load(): List<NotebookTerm> {
